When the target-class list or the recommended target list is requested again before the previous request has answered, both requests run to the end and both report to the screen. This happens on a repeated pull-to-refresh or a quick switch of theme. The first answer hides the refresh indicator while the newer request is still loading, and a slow older answer can replace a newer list. Leaving the screen also lets requests finish for nothing. Only the latest request of each kind should reach the screen, and leaving the screen should stop outstanding requests.

Today `getTargetClass` and `getTargetClassTargetList` each build a Retrofit call on the shared `requestService` and enqueue it straight away. Nothing keeps a reference to the call. The presenter therefore cannot cancel an earlier request or tell it apart from a later one. Every callback posts a Runnable to the main-thread `handler`, checks `isViewAttached()`, calls `dismissListRefresh()` and then delivers a success, failure or `onUnCacheReqHandle` result. The only thing that stops a stale result is a missing view. A request that has been superseded while the view is still attached is treated exactly like the current one.

This matters for how the presenter is used. The fragment calls `getTargetClass(themeClassId)` and the activity calls `getTargetClassTargetList(themeId)`, each on its own presenter. Both can reasonably call again while a load is running, for example from a refresh gesture. Take two calls for theme 3, A and then B. With the present lines, when A answers first the view gets `dismissListRefresh()` and `getTargetClassSuccess` while B is still in flight, so the indicator disappears too early. B then delivers a second success. If A is the slower one, its older list arrives last and replaces B's list. After `detachView()` both calls keep running until the server answers, and the callbacks only log.

The fix I want is to keep the latest call of each kind in a field: one for the target-class list and one for the recommended target list. The two requests feed different view methods and can legitimately run side by side, so one shared field would be wrong. Starting a new request of a kind cancels the stored call of that kind before enqueuing the new one. `detachView()` cancels both and clears the fields. The doc comment on `detachView` currently says in-flight callbacks find no view and only log. That stops being accurate, so it has to describe the cancellation instead.

Cancelling alone makes things worse unless the callbacks notice it. A cancelled Retrofit call probably ends in `onFailure` with an IOException. That exception is not an UnknownHostException, a timeout or a ConnectException, so with the present branches it falls through to `getTargetClassFail("未知异常", t)` or `getTargetClassTargetListFail("未知异常", t)`, and the user would see an error for a request they never knowingly abandoned. So each `onFailure` Runnable first asks `call.isCanceled()`. If it is cancelled, the Runnable logs a short line and returns before `GLog.logE(t)` and before any view method is called.

`onResponse` needs the same check. The response callback can fire on the network side and post its Runnable just before the newer request cancels the old call. In that case the Runnable is already queued on the main looper when cancel happens. Checking `call.isCanceled()` inside `run()` instead of in `onResponse` itself covers that gap, because `cancel()` and `run()` both execute on the main thread in order. A result already queued for a cancelled call is dropped there. To use `call` inside the anonymous Runnable, the `call` parameter of both `onResponse` and `onFailure` becomes `final`, the same way `response` and `t` already are.

I considered a request sequence number compared in the callbacks instead. That would drop stale answers but leave the old requests running, and `detachView` would still not stop anything. The Call object already carries the cancelled state and the means to stop the network work. Holding the call is the smaller and more direct mechanism, and it reads naturally next to the existing `handler.post` pattern.

For the edge cases: the early returns for a missing view and for no network still come before the cancellation. A call made while offline leaves an earlier request untouched. That request can still finish and deliver, which matches what the user last asked for over a working connection. Cancelling a call that has already completed is harmless. A stored field that keeps pointing at a finished call costs only a reference, so I do not clear it on completion. Calling `detachView()` twice stays harmless because the fields are null-checked and cleared. The presenter is created on the main thread, and both request methods and `detachView` are driven from the view. The fields are therefore only touched on the main thread, like the existing `mView`.

With the new lines, the A/B example goes differently. Starting B cancels A. A's outcome, whether a late body or the cancellation failure, finds `call.isCanceled()` true and only logs. B alone calls `dismissListRefresh()` once and `getTargetClassSuccess` once with the current list. A single call with no overlap behaves exactly as before: its call is never cancelled, so every existing branch, message text and view method is reached as today.

Nothing outside this presenter has to change. The constructor, `getTargetClass(int)`, `getTargetClassTargetList(int)`, `detachView()` and the view interface keep their signatures. The callbacks into `IViewTargetClass` are the same methods with the same arguments. The callers probably already invoke `detachView()` when they go away, and that now also stops the network work.

A test should pin down four things. Two overlapping calls of the same kind produce exactly one delivery to the view, and it comes from the second call. A cancelled call never reaches `getTargetClassFail` or `getTargetClassTargetListFail`. A request of one kind does not cancel a request of the other kind. After `detachView()`, neither outstanding call produces any view callback.

@@ -34,6 +34,12 @@
 public class PresenterTargetClassList {
     protected WeakReference<IViewTargetClass> mView;
     private Handler handler;
+    /**
+     * The latest request of each kind. Starting a new request of the same kind, or detaching the
+     * view, cancels it so that an older answer cannot overwrite or dismiss a newer one.
+     */
+    private Call<MyResp<java.util.List<TargetClassDto>>> targetClassCall;
+    private Call<MyResp<java.util.List<com.solmenix.plan.module.plan.bean.TargetDto>>> targetClassTargetListCall;
 
     /**
      * Both fields are static, so every presenter instance shares one Retrofit client and one
@@ -87,14 +93,23 @@
         BabyDto bdto= PluginApplication.managingBabyDto;
         // The login account and managingBabyDto are dereferenced directly, so both must be set
         // before this is called.
-        requestService.getFlagTheme(flagThemeId,bdto.getBabyToken(),ada.getUserToken(),ada.getPingCode())
+        if (targetClassCall != null) {
+            targetClassCall.cancel();
+        }
+        targetClassCall = requestService.getFlagTheme(flagThemeId,bdto.getBabyToken(),ada.getUserToken(),ada.getPingCode());
+        targetClassCall
                 .enqueue(new Callback<MyResp<java.util.List<TargetClassDto>>>() {
                     @Override
-                    public void onResponse(Call<MyResp<java.util.List<TargetClassDto>>> call, final Response<MyResp<java.util.List<TargetClassDto>>> response) {
+                    public void onResponse(final Call<MyResp<java.util.List<TargetClassDto>>> call, final Response<MyResp<java.util.List<TargetClassDto>>> response) {
                         //转到主线程处理
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A superseded or detached request may still have a result queued here.
+                                if (call.isCanceled()) {
+                                    GLog.log("目标分类列表请求已取消");
+                                    return;
+                                }
                                 try {
                                     MyResp<java.util.List<TargetClassDto>> resp = response.body();
 
@@ -138,11 +153,16 @@
                     }
 
                     @Override
-                    public void onFailure(Call<MyResp<java.util.List<TargetClassDto>>> call, final Throwable t) {
+                    public void onFailure(final Call<MyResp<java.util.List<TargetClassDto>>> call, final Throwable t) {
                         //转到主线程处理
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Cancellation is not an error for the user.
+                                if (call.isCanceled()) {
+                                    GLog.log("目标分类列表请求已取消");
+                                    return;
+                                }
                                 GLog.logE(t);
                                 if (isViewAttached()) {
                                     getView().dismissListRefresh();
@@ -181,14 +201,23 @@
         getView().showListRefresh();
         AccountDto ada=VerifyCache.getLoginAccount();
         BabyDto bdto= PluginApplication.managingBabyDto;
-        requestService.getFlagThemeFlagList(flagThemeId,bdto.getBabyToken(),ada.getUserToken(),ada.getPingCode())
+        if (targetClassTargetListCall != null) {
+            targetClassTargetListCall.cancel();
+        }
+        targetClassTargetListCall = requestService.getFlagThemeFlagList(flagThemeId,bdto.getBabyToken(),ada.getUserToken(),ada.getPingCode());
+        targetClassTargetListCall
                 .enqueue(new Callback<MyResp<java.util.List<com.solmenix.plan.module.plan.bean.TargetDto>>>() {
                     @Override
-                    public void onResponse(Call<MyResp<java.util.List<com.solmenix.plan.module.plan.bean.TargetDto>>> call, final Response<MyResp<java.util.List<com.solmenix.plan.module.plan.bean.TargetDto>>> response) {
+                    public void onResponse(final Call<MyResp<java.util.List<com.solmenix.plan.module.plan.bean.TargetDto>>> call, final Response<MyResp<java.util.List<com.solmenix.plan.module.plan.bean.TargetDto>>> response) {
                         //转到主线程处理
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A superseded or detached request may still have a result queued here.
+                                if (call.isCanceled()) {
+                                    GLog.log("计划推荐列表请求已取消");
+                                    return;
+                                }
                                 try {
                                     MyResp<java.util.List<com.solmenix.plan.module.plan.bean.TargetDto>> resp = response.body();
 
@@ -226,11 +255,16 @@
                     }
 
                     @Override
-                    public void onFailure(Call<MyResp<java.util.List<com.solmenix.plan.module.plan.bean.TargetDto>>> call, final Throwable t) {
+                    public void onFailure(final Call<MyResp<java.util.List<com.solmenix.plan.module.plan.bean.TargetDto>>> call, final Throwable t) {
                         //转到主线程处理
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Cancellation is not an error for the user.
+                                if (call.isCanceled()) {
+                                    GLog.log("计划推荐列表请求已取消");
+                                    return;
+                                }
                                 GLog.logE(t);
                                 if (isViewAttached()) {
                                     getView().dismissListRefresh();
@@ -253,10 +287,18 @@
 
 
     /**
-     * After this, in-flight callbacks find no view and only log. Calling it twice does nothing
-     * more.
+     * After this, in-flight requests are cancelled and any result already queued is dropped.
+     * Calling it twice does nothing more.
      */
     public void detachView() {
+        if (targetClassCall != null) {
+            targetClassCall.cancel();
+            targetClassCall = null;
+        }
+        if (targetClassTargetListCall != null) {
+            targetClassTargetListCall.cancel();
+            targetClassTargetListCall = null;
+        }
         if (this.mView != null) {
             mView.clear();
             mView = null;
